Tapping change on a certification row switches the user's current certification straight away. There is no question first, so a stray tap while scrolling is enough to do it. The user is also not warned when the chosen certification has failed, is unverified, is under review or has expired.

Ask the user to confirm first, naming the certification, and mention its status whenever it is anything other than certified. Nothing may be sent if the user declines. The certification that was asked about must be the one that gets switched to. Status labels in the list must stay as they are.

The change control has one guard today. changeClick compares the stored myCertId with the row's id as strings, and if a value is stored and the two differ it goes directly to UserApi.afterLogin and from there to the changeCurrentCert request. For a user who is already logged in there is probably no visible step between the tap and the request. One touch in a scrolling list is therefore enough to alter which certification counts as current.

The second gap is that the action ignores the status of the row. bindView knows five statuses and paints a label for each, but changeClick never looks at getCertStatus. A user can ask for an expired certification, or one still under review, and the only hint is a small label elsewhere in the row. Whether the server accepts such a request is its own decision and I leave it there. What the client can do is tell the user before asking.

So I put a question between the guard and the login step. The guard stays exactly as it is: with no stored myCertId, or with a stored value equal to this row's id, a tap still does nothing and no question appears. Asking whether to switch to the certification already in use would only be noise, so the question belongs inside the existing condition and not in front of it.

I considered refusing the tap outright for any status other than 1. That would be a new rule, and it would block requests that go through to the server today. Nothing in this class says the server rejects them, and the list may hold statuses whose meaning changes on that side. A sentence in the dialog gives the user the same information without taking a choice away.

The platform's AlertDialog fits the need. It takes a title, a message and two buttons, and it needs no layout or string resource, which matters because this class already writes its labels as literals. The context has to be an Activity, but the present code casts it to one on the same path, so that demand is not new. Cancel gets a null listener, since dismissing the dialog is all it has to do, and the back key ends the same way.

The order of question and login deserves thought. If the dialog were raised inside onLogin, it might be shown after a trip through a login screen, when the hosting activity could already be finishing, and showing a dialog there can throw. Raised directly from the tap, the activity is certainly in front. I therefore ask first and call afterLogin from the positive button. In practice a stored myCertId probably means the user is logged in anyway, so the order is rarely noticed.

The subtle part is which certification gets sent. The present request reads getData() inside the callback, at the moment it runs. Rows are recycled, and a dialog can stay open for as long as the user likes, so the view may be bound to a different item by the time the button is pressed. I take the item once, at the tap, and hand the same object to the message and to the request. What the user reads and what goes out as cert_id then cannot drift apart.

Take a stored myCertId of 5 and a row with id 7, status 1 and the name 作者认证. Today the tap leads straight to a request with cert_id 7. With the question in place the tap shows 确定切换为“作者认证”吗？ and sends nothing until 切换 is pressed, after which cert_id is 7 as before. If the row is rebound to id 9 while the dialog is open, reading getData() late would send 9, whereas the captured item still sends 7.

Now give that same row status 3. The present code treats it no differently from status 1. The new message carries a second line, 该认证当前状态：已过期, so the user sees the problem at the moment of deciding. For status 1 I leave that line out, because a certified entry is the normal case and a warning that always appears soon stops being read.

To put the status into words I need the same labels that bindView sets. Copying five literals into a second chain would let the dialog and the list disagree after the next wording change, so the words move into one helper used by both. The helper takes the item and not a bare code, which keeps the comparisons on getCertStatus in the form they already have. The colours stay in bindView, as nothing else needs them.

That move must not alter the list. At present a code outside -1 through 3 touches neither colour nor text, so a recycled row keeps its previous label. The helper returns null for such a code and bindView calls setText only for a non-null label, which preserves that outcome. A status of 4, for example, still leaves the label alone, and in the dialog it produces no status line, since there is no word for it.

Two smaller cases remain. A certification may come with no name, and quoting an empty or null name would read badly, so the message then falls back to 确定切换为该认证吗？. Also, two quick taps could each raise a dialog before the first one takes over the screen. I keep a reference to the last dialog in the row and return early while it is showing, so confirming twice by accident is not possible from stacked windows of one row.

What follows confirmation stays the same: the same address, the cert_id parameter, showProgress(false), the cache() call, and a refresh only when the result succeeds and the adapter is a DataPageAdapter. changeClick remains public with no arguments, which matters because the binding class calls it on the target. The class comment says that tapping change asks the server, so it has to mention the confirmation too, and the comment above the guard now speaks of the question.

A test should pin down that a tap on a differing id sends nothing by itself, that cancelling sends nothing, and that confirming sends one request with the id from the time of the tap even if the row has been rebound since. It should also check that a matching or missing myCertId raises no dialog, that status 1 gives a single-line message while -1, 0, 2 and 3 each add their label, and that the list shows the same five labels with an unknown code leaving the old one in place.

@@ -1,14 +1,16 @@
 /*
  * Renders one certification in a user's list: its picture, name, description and a coloured status
  * label, with rounded bottom corners on the last row. Tapping the row opens the certification's
- * link after login. Tapping change asks the server to make this certification current, then
- * refreshes a paging adapter so every row is rebound. Views and colours are injected by the
+ * link after login. Tapping change asks the user to confirm, then asks the server to make this
+ * certification current and refreshes a paging adapter so every row is rebound. Views and colours are injected by the
  * binding class, which must run before bindView.
  */
 package net.duohuo.magappx.main.user.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +72,11 @@
     @BindView(R.id.item)
     View layout;
 
+    /**
+     * The last question raised by this row, kept so that a second tap does not stack another one.
+     */
+    private AlertDialog confirmDialog;
+
     public UserAuthenticationDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.user_authentication_data_view, null));
@@ -98,23 +105,38 @@
         // neither, so a recycled row keeps its previous label.
         if (item.getCertStatus() == -1) {
             stateV.setTextColor(red);
-            stateV.setText("认证失败");
         } else if (item.getCertStatus() == 0) {
             stateV.setTextColor(Color.parseColor("#3888FF"));
-            stateV.setText("未认证");
         } else if (item.getCertStatus() == 1) {
             stateV.setTextColor(grey_light);
-            stateV.setText("已认证");
         } else if (item.getCertStatus() == 2) {
             stateV.setTextColor(Color.parseColor("#FF6000"));
-            stateV.setText("审核中");
         } else if (item.getCertStatus() == 3) {
             stateV.setTextColor(grey_light);
-            stateV.setText("已过期");
-        }
-    }
-
-
+        }
+        String status = statusText(item);
+        if (status != null) {
+            stateV.setText(status);
+        }
+    }
+
+
+
+    // The label for the item's status, or null for a code outside -1 through 3.
+    private String statusText(UserAuthenticationItem item) {
+        if (item.getCertStatus() == -1) {
+            return "认证失败";
+        } else if (item.getCertStatus() == 0) {
+            return "未认证";
+        } else if (item.getCertStatus() == 1) {
+            return "已认证";
+        } else if (item.getCertStatus() == 2) {
+            return "审核中";
+        } else if (item.getCertStatus() == 3) {
+            return "已过期";
+        }
+        return null;
+    }
 
     @OnClick(R.id.item)
     public void itemClick() {
@@ -132,31 +154,65 @@
 
     @OnClick(R.id.change)
     public void changeClick() {
-        // The request is sent only when a myCertId value is stored and differs from this row's id.
+        // The question is asked only when a myCertId value is stored and differs from this row's id.
         // Both sides are compared as strings: a stored 5 and a row id of 5 both become "5", so
         // nothing happens.
         if (get("myCertId") != null && !get("myCertId").toString().equals(getData().getId() + "")) {
-            UserApi.afterLogin((Activity) getContext(), new UserApi.LoginCallBack() {
-                @Override
-                public void onLogin() {
-                    Net request = Net.url("https://app.forum.example/mag/user/v1/user/changeCurrentCert");
-                    request.param("cert_id", getData().getId());
-                    request.showProgress(false);
-                    request.cache();
-                    request.get(new Task<Result>() {
-                        @Override
-                        public void onResult(Result result) {
-                            if (result.success()) {
-                                // Only a DataPageAdapter can be refreshed; with any other adapter
-                                // a successful change does not update the list.
-                                if (getAdapter() instanceof DataPageAdapter) {
-                                    ((DataPageAdapter) getAdapter()).refresh();
-                                }
+            confirmChange(getData());
+        }
+    }
+
+    // The item is fixed at the tap: the row may be bound to another one while the dialog is open.
+    private void confirmChange(final UserAuthenticationItem item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("切换认证")
+                .setMessage(changeMessage(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestChange(item);
+                    }
+                })
+                .show();
+    }
+
+    // Names the certification and adds its status unless it is certified or the code is unknown.
+    private String changeMessage(UserAuthenticationItem item) {
+        String message = TextUtils.isEmpty(item.getName())
+                ? "确定切换为该认证吗？"
+                : "确定切换为“" + item.getName() + "”吗？";
+        String status = statusText(item);
+        if (status != null && item.getCertStatus() != 1) {
+            message += "\n该认证当前状态：" + status;
+        }
+        return message;
+    }
+
+    private void requestChange(final UserAuthenticationItem item) {
+        UserApi.afterLogin((Activity) getContext(), new UserApi.LoginCallBack() {
+            @Override
+            public void onLogin() {
+                Net request = Net.url("https://app.forum.example/mag/user/v1/user/changeCurrentCert");
+                request.param("cert_id", item.getId());
+                request.showProgress(false);
+                request.cache();
+                request.get(new Task<Result>() {
+                    @Override
+                    public void onResult(Result result) {
+                        if (result.success()) {
+                            // Only a DataPageAdapter can be refreshed; with any other adapter
+                            // a successful change does not update the list.
+                            if (getAdapter() instanceof DataPageAdapter) {
+                                ((DataPageAdapter) getAdapter()).refresh();
                             }
                         }
-                    });
-                }
-            });
-        }
+                    }
+                });
+            }
+        });
     }
 }
